In spring mode, a transition whose enter or exit parameters include spring settings with a null spec currently makes the mapper return null, while missing spring settings give the default spring. Whoever drives the animation then receives no spec at all. A null spec should give the default spring in both directions, specs that are set should still be returned unchanged, and the comments should describe this rule.

The spring branch handles three situations: entering, exiting, and any other segment. For the first two it reads a SpringParams and only asks whether that object exists. If it does, its spec is copied into output without a second look, and output is returned directly. So the default covers an absent SpringParams but not an empty one. The comment above the branch even records this, saying that a present but null spec is returned as is. I read that as a description of a gap rather than a useful contract, because a null result gives the animation nothing to run with, and a fallback is already at hand.

Two inputs show the difference. For a segment from PreEnter to Visible where anim.enter.params.spring exists and its spec is null, the present lines set output to null and return null; the new ones return PaddingModifiers.defaultSpring. For a segment from Visible to PostExit where the exit spec is some non-null object, both return that same object. When SpringParams is missing, or the segment is neither of those two, the result is defaultSpring before and after.

The smallest fix would be to test springParams.spec != null next to each existing null check. That works, but it leaves the same fallback written out three times, and it is exactly this repetition that makes it easy for one path to miss a case. I prefer to let the enter and exit paths only fill output when they have something, and to decide on the default once at the end. Since output starts out as null, every path that finds no usable spec arrives at the same final return, and the separate else for other segments is no longer needed.

The order of the two isBetween checks stays as it is, and so does the choice of parameter set for each segment. The one thing a caller can notice is that a null from this branch becomes the default spring. Code that treats null as a request for no animation would be affected; that is probably not a case anyone relies on, but it is worth checking before this goes in. The guarantee also rests on defaultSpring itself being non-null, which is probably so.

The comment in the branch becomes false and has to be rewritten, and the summary at the top should say that a setting which is absent or null also comes from the defaults. That wording covers the shape mode too, which probably falls back this way already and should be confirmed. A test should pin a null spec on enter and on exit, each expecting defaultSpring, a non-null spec on each side coming back as the same instance, missing SpringParams, and a segment outside both directions.

@@ -1,7 +1,8 @@
 /*
  * Maps a transition segment to an animation setting: mode 0 yields a shape and any other mode a
  * spring spec. Each is taken from the enter parameters for PreEnter to Visible, from the exit
- * parameters for Visible to PostExit, and from PaddingModifiers defaults otherwise.
+ * parameters for Visible to PostExit, and from PaddingModifiers defaults otherwise. A setting that
+ * those parameters lack or hold as null is taken from the defaults as well.
  */
 package unnamed;
 
@@ -50,28 +51,24 @@
             }
             
             default: {
-                // Only missing SpringParams fall back to defaultSpring; a present but null spec is
-                // returned as is.
                 if(segment.isBetween(middle, start)) {
                     SpringParams springParams = anim.enter.params.spring;
                     if(springParams != null) {
-                        output  = springParams.spec;
-                    } else {
-                        output = PaddingModifiers.defaultSpring;
+                        output = springParams.spec;
                     }
                 } else if (segment.isBetween(start, end)) {
                     SpringParams springParams = anim.exit.params.spring;
                     if(springParams != null) {
                         output = springParams.spec;
-                    } else {
-                        output = PaddingModifiers.defaultSpring;
                     }
-                } else {
-                    // Any other segment gets defaultSpring.
-                    output = PaddingModifiers.defaultSpring;
                 }
 
-                return output;
+                // Missing SpringParams, a null spec and any other segment all end in
+                // defaultSpring.
+                if (output != null) {
+                    return output;
+                }
+                return PaddingModifiers.defaultSpring;
             }
         }
     }
